The percentage beside each share bar is cut down to a whole number, so 33.9 reads 33% and a class making up 0.6% of the text reads 0%, as if absent. Show the nearest whole percent, with "<1%" and ">99%" for shares just short of none or all.

`ProgressBar` builds its label with `percentage.toInt()`, which drops the fraction, while the bar below it is filled to `percentage / 100f` with nothing dropped. The two can therefore disagree. With 33.9f the bar is filled to 0.339 but the text reads 33%, although 34% is closer. With 0.6f the text reads 0%, so a character class that does occur in the text looks as if it does not.

Rounding alone fixes the first case but not the second kind. A share of 0.4f would still read 0%, and 99.7f would become 100%, which wrongly claims that every character belongs to that class. Printing a decimal place only moves the same problem to smaller shares, and the label is meant to be whole percent. I therefore round in general and treat the two ends separately: anything strictly between 0 and 1 reads "<1%", and anything strictly between 99 and 100 reads ">99%". With that, 33.9f gives 34%, 0.6f gives "<1%" and 99.7f gives ">99%", where today they give 33%, 0% and 99%. Exactly 0f and 100f still read 0% and 100%.

One edge needs care. `toInt()` turns NaN into 0, whereas `roundToInt()` throws on NaN. An empty text could in principle produce a zero-by-zero share, depending on how the statistics are computed. Adding 0.5f and then calling `toInt()` rounds the non-negative values this bar takes and still gives 0% for NaN, because NaN fails every comparison and reaches the last branch. The rounded shares still need not add up to 100, so that remark remains worth keeping.

The wording fits in a small private function, which keeps the composable simple. The signature of `ProgressBar` and the fill of the bar stay as they are; only its description has to mention the new labels. A test should pin down 0f, 0.4f, 1f, 33.9f, 99f, 99.7f and 100f, since the boundaries are where a wrong comparison would show.

@@ -89,15 +89,28 @@
     }
 }
 
-/** A labelled bar filled to [percentage] (0–100), with the share in whole percent. */
+/**
+ * The text for a share of [percentage] (0–100): the nearest whole percent, or "<1%" and ">99%" just
+ * short of the ends, so that 0% and 100% always mean none and all. The shown shares need not add
+ * up to 100.
+ */
+private fun percentLabel(percentage: Float): String = when {
+    percentage > 0f && percentage < 1f -> "<1%"
+    percentage > 99f && percentage < 100f -> ">99%"
+    // Unlike roundToInt, toInt accepts NaN and gives 0 for it.
+    else -> "${(percentage + 0.5f).toInt()}%"
+}
+
+/**
+ * A labelled bar filled to [percentage] (0–100), with the share in whole percent as worded by
+ * [percentLabel].
+ */
 @Composable
 internal fun ProgressBar(label: String, percentage: Float, color: Color, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = label, style = MaterialTheme.typography.bodySmall)
-            // toInt truncates toward zero, so 33.9f shows as 33%, and the shown shares need not
-            // add up to 100.
-            Text(text = "${percentage.toInt()}%", style = MaterialTheme.typography.bodySmall)
+            Text(text = percentLabel(percentage), style = MaterialTheme.typography.bodySmall)
         }
         LinearProgressIndicator(
             progress = { percentage / 100f },
